Logger can only be switched on or off as a whole. Turning output off to quiet noisy debug lines also stops warnings and errors in logcat, and the file and report writers with them. We want to choose the lowest severity that still reaches logcat, for every later call, while types 7 and 8 and types without a known severity keep working as they do now. Callers should also be able to ask whether a given type would currently be written, so that they can avoid building costly messages. Without any configuration, output must stay exactly as it is today.

All output passes through printLog, and the only gate there is outputEnabled. The check runs before the type is looked at, so setEnabled(false) drops everything: the debug lines of type 2, the errors of type 6, and also types 7 and 8, which go to FileLogWriter and ReportLogWriter. Nothing sits between full output and silence, although the type parameter already says which kind of line is being written.

The need is real because the ordinary traffic shares one low type. debug always passes 2, and the extension in LogExtKt.kt logs with Log.VERBOSE, which is also 2. ActivityLifecycleLogger sends activity names through debug as well. Someone who wants to see only warnings and errors in logcat should be able to silence type 2 without losing the rest, so a minimum type compared with the incoming type fits what callers already pass.

The type number is not a pure severity, however. Types 1 to 6 are ordered and go to logcat, while 7 and 8 select a different writer, and any other number falls into the else branch and goes to logcat too. A plain comparison of type with the minimum over all integers would let 7 and 8 through only by accident of their size, and it would drop an unknown type such as 0 while keeping 9. I therefore apply the minimum only inside the range 1..6 and let every other type depend on outputEnabled alone. That range becomes a single value, logcatTypes, which the when branch in printLog uses too, so the filter and the routing cannot disagree about which types are ordered.

The check belongs at the top of printLog, in the place of the present one, and not in the logcat branch. By the time the when runs, buildLogParts has already read a stack frame and produced the message text, and a filtered line should not pay for that. The position is also safe for the frame lookup. debug passes a fixed depth of 5, and the new check is an ordinary call that has returned before buildLogParts starts, so it adds no frame to the stack that buildLogParts indexes.

I make the check a public function, isLoggable, because a caller that assembles a large object has the same question as printLog. With one shared function, the answer a caller gets is the decision printLog takes. It covers the overall switch as well, so it returns false for every type while output is disabled. The minimum therefore never overrides setEnabled(false), and it is still in force when output is enabled again.

The setter has to deal with values outside 1 to 6. Log.ASSERT is 7 on Android, so a caller may well pass it, but here 7 means the file writer. Throwing from a logging setting seems too harsh for that, so setMinLevel clamps: 7 becomes 6, which leaves only type 6 among the ordered types, and 0 becomes 1, which filters nothing. The initial minimum is 1, the first value of the range, so a program that never calls the setter gets the same lines as before.

Take Logger.debug("MainActivity") and a call with type 6, and suppose only the type 6 line is wanted. Under the present lines, with output enabled, both reach LogcatWriter, and with output disabled neither does. With the new lines and setMinLevel(5), the type 2 call returns from printLog because 2 is below 5, while the type 6 call is written with the same header and message as today. A type 7 call under that setting still goes to FileLogWriter.

A test can pin most of this through isLoggable without touching logcat. It should check that all types pass by default, that a minimum of 5 rejects 4 and accepts 5, and that 0, 7, 8 and 9 are unaffected by it. It should also check that setMinLevel(7) still accepts 6, and that setEnabled(false) rejects everything. Since Logger is an object with shared state, each test has to restore both settings. The overview comment and the comment in debug also need adjusting, because both describe output as if only the overall switch could stop it.

@@ -1,8 +1,9 @@
 /*
  * Builds log lines with a caller-location header and routes them by a numeric type to logcat, file
- * or report writers. log and debug go through printLog, which returns early while output is
- * disabled. buildLogParts then derives the tag, message and header from one stack frame, and
- * printLog dispatches them. setEnabled toggles the shared output flag for every later call.
+ * or report writers. log and debug go through printLog, which returns early for types that
+ * isLoggable rejects. buildLogParts then derives the tag, message and header from one stack frame,
+ * and printLog dispatches them. setEnabled toggles the shared output flag for every later call, and
+ * setMinLevel sets the lowest severity that still reaches logcat.
  */
 package com.veldara.company.util
 
@@ -13,8 +14,14 @@
     private var logEnabled = true
     private var outputEnabled = true
 
+    // The logcat types that are ordered by severity, lowest first. Types 7 and 8 select another
+    // writer and unknown types have no defined severity, so minLogcatType applies to none of them.
+    private val logcatTypes = 1..6
+    private var minLogcatType = logcatTypes.first
+
     private fun printLog(type: Int, tagStr: String?, num: Int, objects: Any?) {
-        if (!outputEnabled) return
+        // Checked before buildLogParts, so a rejected line costs no stack trace or serialization.
+        if (!isLoggable(type)) return
         val parts = buildLogParts(num, tagStr, objects)
         val tag = parts[0]
         val message = parts[1]
@@ -22,7 +29,7 @@
         when (type) {
             // Types 1 to 6 and unknown types go to logcat with the header prefixed. Types 7 and 8
             // pass the header separately to their writers.
-            1, 2, 3, 4, 5, 6 -> LogcatWriter.write(type, tag, headString + message)
+            in logcatTypes -> LogcatWriter.write(type, tag, headString + message)
             7 -> FileLogWriter.write(tag, message, headString)
             8 -> ReportLogWriter.report(tag, message, headString)
             else -> LogcatWriter.write(type, tag, headString + message)
@@ -96,8 +103,28 @@
         outputEnabled = enabled
     }
 
+    /**
+     * Sets the lowest of the types 1 to 6 that is still written to logcat, for every later call.
+     * A value outside that range is clamped to it, so 7 (Log.ASSERT) keeps only type 6 and 0 keeps
+     * all of them. The file and report types and unknown types are not affected, and
+     * setEnabled(false) still silences everything.
+     */
+    fun setMinLevel(type: Int) {
+        minLogcatType = type.coerceIn(logcatTypes)
+    }
+
+    /**
+     * Tells whether a line of this type would be written under the current settings. Callers can
+     * use it to skip building an expensive message.
+     */
+    fun isLoggable(type: Int): Boolean {
+        if (!outputEnabled) return false
+        return type !in logcatTypes || type >= minLogcatType
+    }
+
     fun debug(obj: Any?) {
-        // Type 2 goes to logcat, with the caller frame taken from stack depth 5.
+        // Type 2 goes to logcat unless setMinLevel has set a higher minimum. The caller frame is
+        // taken from stack depth 5.
         printLog(2, null, 5, obj)
     }
 }
